The rule that decides whether a node is ducked is written out twice in long if/else form: once for nodes already playing and once for nodes about to start. It should be defined in one place so both always agree. Behaviour must not change.

In `performPreSessionChange`, every playing node in `mNodes` gets its ducking set by an if/else. It calls `setDucked(true)` when `node.getLevel() <= newDuckLevel` and `setDucked(false)` otherwise. The comment on that block explains the boundary. `performPostSessionChange` repeats the same if/else for each node in `getNodesToStart()`, this time against `duckLevel`, and carries no comment on the boundary. The two copies agree today. Still, the "at or below" rule lives in two places and is explained in only one. A later change to the comparison, such as making it strict, could easily land in one method and not the other. Playing nodes and newly started nodes would then duck differently under the same instruction.

I plan to add one private method that takes a node and a duck level and calls `setDucked` with the result of the comparison. Both call sites will use it, and the boundary comment moves onto that method so it documents the single definition. I considered just collapsing each if/else into `setDucked(node.getLevel() <= level)` in place. That shortens the code but still leaves the comparison duplicated, which is the real weakness. A helper on the engine fits because the duck level comes from the instruction being committed, and the engine is what applies it.

Nothing around the calls changes. Nodes that are not playing are still skipped in the pre-session pass. Nodes being started still have their ducking set before `shouldResume` or `shouldPlay` runs, so they begin at the right volume. `setDucked` still receives the same boolean for every input. For example, with a duck level of 9, a node at level 9 gets `setDucked(true)` and a node at level 10 gets `setDucked(false)`, both before and after this refactor.

A test should pin the boundary in both paths. A playing node exactly at the duck level and a starting node exactly at the duck level must both end up ducked, and nodes one level higher must both end up unducked.

@@ -160,16 +160,17 @@
         // update ducking of playing nodes
         for (AudioNode node: mNodes) {
             if (node.isPlaying()) {
-                // A level at or below the duck level is ducked; for example a duck level of 9
-                // ducks a node at level 9 but not one at 10.
-                if (node.getLevel() <= newDuckLevel) {
-                    node.setDucked(true);
-                }
-                else {
-                    node.setDucked(false);
-                }
-            }
-        }
+                applyDucking(node, newDuckLevel);
+            }
+        }
+    }
+
+    /**
+    Ducks a node whose level is at or below the duck level; for example a duck level of 9
+    ducks a node at level 9 but not one at 10
+     */
+    private void applyDucking(AudioNode node, int duckLevel) {
+        node.setDucked(node.getLevel() <= duckLevel);
     }
 
     /**
@@ -199,11 +200,7 @@
 
         for (AudioNode node: instruction.getNodesToStart()) {
             // Set before playback starts so the node begins at the right volume.
-            if (node.getLevel() <= duckLevel) {
-                node.setDucked(true);
-            } else {
-                node.setDucked(false);
-            }
+            applyDucking(node, duckLevel);
 
             // paused nodes are resumed, the others are started
             if (node.isPaused()) {
